The calculator tests never check that anything the user enters survives a configuration change. The recreation test only counts back stack entries, and it builds the activity without the launcher intent, so it never looks at the restored list. Nothing checks that cancelling a dialog leaves the stored value alone either. A rotation that wipes the object name, or a cancelled choice that still overwrites the panel model, would go unnoticed. The tests should cover both cases: the listed values and a working list after one or more recreations, and unchanged values after a dialog is cancelled.

Today start() builds the activity from the package's launcher entry and keeps only the activity in the calculator field. The ActivityController it gets from Robolectric.buildActivity(...).setup() is dropped at once. tap and value always read calculator, so a test that wants to recreate the activity has no controller to call and no way to point those helpers at the new instance. That is why recreationKeepsTheSettingsScreenWithOneBackStep builds its own controller with a bare buildActivity(CalculatorActivity.class), calls recreate(), and checks only getBackStackEntryCount() on controller.get(). It never uses tap or value.

So two things a user would notice go untested. The first is whether the values in the list survive a recreation. The header comment says the tests cover "the values settings keep", but every value is only read back on the same instance that set it. The second is what happens when a dialog is dismissed with cancel instead of OK. settingsChangeTheListedValues always confirms with TestScreens.ok() or typeAndOk. If the panel list stored its choice as soon as an item was checked, no test would fail.

I start with the helpers, since both new cases depend on them. start() will keep the controller in a new field and set calculator from controller.get(). A small private recreate() helper will call controller.recreate() and then assign controller.get() to calculator again. After that, tap and value work on the restored activity with no further change. I could instead have each test build its own controller the way the recreation test does now. That would repeat the launcher lookup, or skip it and lose the title check that start() makes, so one shared controller is simpler.

With the helper in place, the existing recreation test can go through start() and recreate(). It keeps its assertion of exactly one back stack entry, now read from calculator, which after recreate() is controller.get(), the same object the old line read. I also make it stronger in two ways. A second recreate() must still leave one entry, because a fragment re-added on every restore would give one extra entry per restore and two recreations make that easier to catch. Then a tap on "Standby time" must still show the "Standby time" toast, which shows the restored list is attached and answers taps. Starting from the launcher intent instead of a bare one also means this test now has to pass start()'s title assertion.

The new recreation case sets the object name to "Warehouse 7" and checks item 2 of the Communicator list. It then calls recreate() and expects "Warehouse 7", "M-PSTN", the "Power calculator" title, and an empty "Standby time" value on the new instance. These are the same values and title settingsChangeTheListedValues and start() already assert, so I am not guessing new display texts. I leave "Panel model" out of this case on purpose. Its value before any choice is never asserted anywhere, and I won't invent one.

For cancellation, I first store a name and the Tiras-16 panel through the confirmed path. Then I reopen "Panel model", check item 0, and call cancel() on the returned AlertDialog. Dialog.cancel() dismisses the dialog whether or not it is cancelable, so asserting isShowing() is false afterwards is safe. I do the same with the object name dialog. After that the values must still read "Warehouse 7" and "Tiras-16". Reopening the panel list must show position 2 checked, the same way the existing test reopens the Communicator list. This probably relies on TestScreens.dialog() returning the newest dialog, which blankNameIsRefused already depends on.

Here is an example. Under the current lines, suppose a user enters "Warehouse 7", picks M-PSTN and rotates. No test reads any value afterwards, so an activity that comes back with an empty name passes every test. Under the new lines, value("Object name") on the restored instance must equal "Warehouse 7", so that empty name fails. For the cancel case, say a panel dialog where item 0 is checked and then cancelled. Today nothing looks at it. With the new case, the Panel model value must still read "Tiras-16" and getCheckedItemPosition() on the reopened list must be 2, not 0.

The assertFalse import has to be added for the isShowing checks. The field comment that says calculator is set by start() needs to mention recreate() as well. The header comment should name the cancelled dialogs and the restored values next to the back stack. No names outside the file change. The test methods keep their names, and the removed lines only drop the local controller in favour of the field.

There are a few edge cases. The recreation case confirms every dialog before recreating, so it never touches a stale dialog. The cancel case checks isShowing() on the dialog it cancelled, not on TestScreens.dialog(), because the latest dialog could change once the next row is tapped. Each test calls start() first, as the field comment requires, and every new use of recreate() follows start(), so the controller is always set.

No existing check becomes weaker. settingsChangeTheListedValues and blankNameIsRefused are untouched. The back stack count of 1 is still asserted, now twice. The recreation test gains the launcher lookup and title check through start(). The only test that runs a different way is the recreation one, which now starts through the launcher intent instead of a bare intent. For this activity that should make no difference, apart from the checks start() adds.

@@ -2,12 +2,13 @@
  * Drives the power calculator screen in Robolectric. start() launches it through the package's
  * launcher entry. The tests then tap rows of the list in the fragment tagged "calc" through
  * TestScreens, fill the dialogs those rows open and read back each row's shown value. They cover
- * the values settings keep, a refused blank name, and the back stack after the activity is
- * recreated.
+ * the values settings keep, dialogs that are cancelled instead of confirmed, a refused blank name,
+ * and the listed values and back stack after the activity is recreated.
  */
 package ua.garsaza.tloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorTest {
 
+    /** Set by start() and used by recreate() to rebuild the activity as a configuration change would. */
+    private ActivityController<CalculatorActivity> controller;
+
     /**
-     * Set by start() and read by tap and value, so every test that uses those helpers must call
-     * start first.
+     * Set by start(), replaced by recreate() and read by tap and value, so every test that uses
+     * those helpers must call start first.
      */
     private CalculatorActivity calculator;
 
@@ -68,12 +72,51 @@
     }
 
     @Test
+    public void cancelledDialogsKeepTheEarlierValues() {
+        start();
+        tap("Object name");
+        TestScreens.typeAndOk("Warehouse 7");
+        tap("Panel model").getListView().setItemChecked(2, true);
+        TestScreens.ok();
+        // A choice that is cancelled rather than confirmed must not replace the stored one.
+        AlertDialog panels = tap("Panel model");
+        panels.getListView().setItemChecked(0, true);
+        panels.cancel();
+        assertFalse(panels.isShowing());
+        AlertDialog name = tap("Object name");
+        name.cancel();
+        assertFalse(name.isShowing());
+        assertEquals("Warehouse 7", value("Object name"));
+        assertEquals("Tiras-16", value("Panel model"));
+        assertEquals(2, tap("Panel model").getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void recreationKeepsTheListedValues() {
+        start();
+        tap("Object name");
+        TestScreens.typeAndOk("Warehouse 7");
+        tap("Communicator").getListView().setItemChecked(2, true);
+        TestScreens.ok();
+        recreate();
+        assertEquals("Power calculator", calculator.getSupportActionBar().getTitle());
+        assertEquals("Warehouse 7", value("Object name"));
+        assertEquals("M-PSTN", value("Communicator"));
+        assertEquals("", value("Standby time"));
+    }
+
+    @Test
     public void recreationKeepsTheSettingsScreenWithOneBackStep() {
-        ActivityController<CalculatorActivity> controller = Robolectric.buildActivity(CalculatorActivity.class).setup();
+        start();
         // After recreate, the restored activity must hold one back stack entry, not a second copy
-        // of the settings screen.
-        controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getBackStackEntryCount());
+        // of the settings screen, and repeated recreation must not stack further copies.
+        recreate();
+        assertEquals(1, calculator.getSupportFragmentManager().getBackStackEntryCount());
+        recreate();
+        assertEquals(1, calculator.getSupportFragmentManager().getBackStackEntryCount());
+        // The restored list is attached and still answers taps.
+        tap("Standby time");
+        assertEquals("Standby time", ShadowToast.getTextOfLatestToast());
     }
 
     /** Starts the activity that the launcher entry labelled "Power calculator" names. */
@@ -84,8 +127,15 @@
         // CalculatorActivity, so the test fails if there is no such entry.
         ActivityInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)
                 .stream().map(r -> r.activityInfo).filter(a -> a.name.endsWith("CalculatorActivity")).findFirst().get();
-        calculator = Robolectric.buildActivity(CalculatorActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup().get();
+        controller = Robolectric.buildActivity(CalculatorActivity.class, launcher.setClassName(entry.packageName, entry.name)).setup();
+        calculator = controller.get();
         assertEquals("Power calculator", calculator.getSupportActionBar().getTitle());
+    }
+
+    /** Recreates the started activity as a configuration change would and points tap and value at the new one. */
+    private void recreate() {
+        controller.recreate();
+        calculator = controller.get();
     }
 
     private AlertDialog tap(String title) {
